On the exhibitor details screen the exhibitor's contact details cannot be acted on. The email is shown as plain text that does nothing when tapped. The website address passed in with the exhibitor is read but never used, so visitors have no way to reach the exhibitor's site from the app.

Tapping the email should open the device's mail app with the exhibitor as recipient. Tapping the company name or logo should open the exhibitor's website in a browser, even when the stored address has no scheme. Tappable items should look tappable. Exhibitors without an email or website should behave as they do today. A device with no suitable app must not crash.

Today the fragment reads a handful of strings from its arguments, among them `email` and `website_url`. After loading the logo it shows `name` in `txt_companyname`, `email` in `txt_website` and `description` in `txt_about`. The view named for the website actually carries the email. `website_url` is only logged and then ignored. None of the three text views and not the logo has a click listener, so a visitor who wants to contact an exhibitor has to copy the address by hand. For the website they have no way in at all. That is the gap I want to close. The data is already delivered to the fragment, so this is about using what is there rather than fetching anything new.

I keep the existing layout and what each view displays. `txt_website` keeps showing the email, because changing what the line shows would surprise users, and the task asks for links, not relabelling. I make that line open a mail composer. For the website there is no free text view, so the company name and the logo become the entry points. A tap on either one opens `website_url`. Making the name tappable is a common pattern for "visit this company". The logo shares the same listener object so both behave identically.

For the mail I use `Intent.ACTION_SENDTO` with a `mailto` URI built by `Uri.fromParts("mailto", address, null)`. `fromParts` encodes the address part properly. That avoids string concatenation problems with characters like `+` in the local part, which `Uri.parse("mailto:" + ...)` could mangle. `SENDTO` with a mailto scheme limits the chooser to mail apps, unlike `ACTION_SEND`, which would also offer messaging and social apps. I do not add a subject line. Nothing in the data suggests a sensible one, and adding text the user did not ask for is scope creep.

For the website I use `Intent.ACTION_VIEW` with `Uri.parse`. Exhibitor sites stored by organisers are often written without a scheme, for instance starting with `www`. An `ACTION_VIEW` intent on such a URI has no scheme and usually resolves to no activity at all. So I prefix `http://` when the value does not already start with `http://` or `https://`. The comparison is made on a lower-cased copy using `Locale.US`, so an address typed in capitals keeps its scheme and is not double-prefixed. The original casing of the rest of the address is kept, because only the copy is lower-cased. `Locale.US` is there so the lower-casing is not affected by the device language, where some locales change the letter I. That needs a `java.util.Locale` import next to the existing `java.util.List`.

Both taps go through one small launcher method. It returns early if the fragment is no longer attached, since `getActivity()` is null then and the toast would fail. It calls `startActivity` inside a try that catches `ActivityNotFoundException`. On a device without a browser or without any mail app, starting the intent throws. Today there is no path that could throw this, so I must not introduce a crash. Instead I log it in the same `Log.e` style the file already uses and show a short `Toast` saying no app was found. That needs imports for `ActivityNotFoundException` and `Toast`. Both are plain Android framework classes.

Whether a link is offered depends on a small `hasText` check: non-null and non-blank after trimming. The null case matters here. The argument-reading block swallows `NullPointerException`, so with no bundle `email` and `website_url` stay null. A bundle without those keys also yields null from `getString`. An empty string is the other likely "absent" value, given that the image check in the same method compares against `""`. Whitespace-only values are treated as absent too, since a link to a blank address is useless. When the check fails, no listener and no underline are set, and the view behaves exactly as now. The value passed to the mail and browser intents is trimmed, because stray spaces from organiser-entered data would otherwise end up in the URI.

To signal that the items are tappable I add `Paint.UNDERLINE_TEXT_FLAG` to the existing paint flags of the two text views with `setPaintFlags(getPaintFlags() | ...)`. That keeps whatever flags the layout set and only adds the underline. I deliberately do not change colours. The theme block further down sets every text colour from `t.content_font_color`, and that runs after my code, so any link colour I chose would be overwritten anyway. The underline survives `setTextColor`, so it is the right cue to use. The logo gets no visual change; an image with a listener is enough. Adding a tinted overlay would fight with the themed background.

I also considered `Linkify` or `autoLink` on the text views. That would need layout attribute changes outside this class. For the website it would also not work, because the URL is not in any text view. Explicit listeners keep everything in this class and let one launcher handle the missing-app case consistently.

The listeners are anonymous `View.OnClickListener` classes, matching the Java style of the file. They read the `email` and `website_url` fields at click time rather than captured locals. The fields are not reassigned after `onCreateView`, so this is equivalent and avoids extra final copies.

Concrete cases: with a non-empty `email` and an empty `website_url`, the screen today shows the email as dead text. After the change the email line is underlined, and a tap opens the mail app with that address as recipient. The company name and logo stay inert because `hasText("")` is false. With `website_url` set to a value beginning with `www` and no scheme, the new code opens the browser at that value with `http://` in front. A value starting with `HTTPS://` in capitals passes the lower-cased check and is opened unchanged. With both values null, nothing is wired and the screen looks as it does now.

Nothing visible to other classes changes. The field names stay, `onCreateView` still returns the same view, and the order of the existing steps, including the theme lookup and `BCCMEventActivity.showOptionsScreen`, is untouched. The new helpers are private. I also extend the class header comment so it mentions the two tap actions, since the comment describes the fragment's behaviour and would otherwise be incomplete.

A test should pin down the URL normalisation: no scheme gets `http://`, `http://` and `https://` in any case are left alone, and surrounding whitespace is trimmed. It should also cover `hasText` for null, empty, blank and real values. In an instrumented test, clicking `txt_website` should fire an `ACTION_SENDTO` intent whose data is `mailto:` plus the address. Clicking the name and the logo should fire the same `ACTION_VIEW` intent. When no activity resolves, the click should show the toast instead of crashing.

@@ -5,12 +5,16 @@
  * extra. The event and theme ids come from the hosting activity's intent, not from the arguments,
  * so the fragment relies on that activity having been launched with both extras. Image paths are
  * relative and are joined to the session's storage path before being loaded as file URIs.
+ * When present, the email line opens a mail composer and the company name or logo opens the
+ * exhibitor's website; blank values leave those views inert.
  */
 package com.quarafen.pcgeneration.BCCMEvent;
 
 import android.app.Fragment;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.Typeface;
 import android.net.Uri;
 import android.os.Bundle;
@@ -20,6 +24,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.clevertap.android.sdk.CleverTapAPI;
 import com.quarafen.pcgeneration.CommonUse.ProgressBarCircle;
@@ -30,6 +35,7 @@
 import com.quarafen.pcgeneration.R;
 
 import java.util.List;
+import java.util.Locale;
 
 public class Fragment_Exhibitors_details extends Fragment {
     ImageView companylogo;
@@ -102,6 +108,29 @@
         txt_website.setText(email);
         txt_about.setText(description);
 
+        // The email line opens a mail composer and the company name or logo opens the
+        // exhibitor's website; each is only made tappable when the matching value was passed in.
+        if (hasText(email)) {
+            txt_website.setPaintFlags(txt_website.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+            txt_website.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    openEmail(email.trim());
+                }
+            });
+        }
+        if (hasText(website_url)) {
+            View.OnClickListener openSite = new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    openWebsite(website_url.trim());
+                }
+            };
+            txt_companyname.setPaintFlags(txt_companyname.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+            txt_companyname.setOnClickListener(openSite);
+            companylogo.setOnClickListener(openSite);
+        }
+
         ImageView bg = (ImageView) v.findViewById(R.id.bg);
         Typeface type = Typeface.createFromAsset(getActivity().getAssets(),"font/Helvetica.otf");
         Typeface type_n = Typeface.createFromAsset(getActivity().getAssets(),"font/HELVETICANEUELTPRO-LT_2.OTF");
@@ -147,4 +176,39 @@
         BCCMEventActivity.showOptionsScreen(logo, getFragmentManager());
         return v;
     }
+
+    // True when the value holds something other than whitespace.
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
+    // Opens the device's mail composer addressed to the exhibitor.
+    private void openEmail(String address) {
+        Intent mail = new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", address, null));
+        startExternal(mail);
+    }
+
+    // Opens the exhibitor's website in a browser; addresses given without a scheme are
+    // treated as http.
+    private void openWebsite(String url) {
+        String target = url;
+        String lower = url.toLowerCase(Locale.US);
+        if (!lower.startsWith("http://") && !lower.startsWith("https://")) {
+            target = "http://" + url;
+        }
+        startExternal(new Intent(Intent.ACTION_VIEW, Uri.parse(target)));
+    }
+
+    // Starts an outside app, showing a short message instead of crashing when none can handle it.
+    private void startExternal(Intent external) {
+        if (getActivity() == null) {
+            return;
+        }
+        try {
+            startActivity(external);
+        } catch (ActivityNotFoundException e) {
+            Log.e("Exhibitor link", "" + e.getMessage());
+            Toast.makeText(getActivity(), "No app found to open this link", Toast.LENGTH_SHORT).show();
+        }
+    }
 }
